When loading the authenticated user's info fails, the profile picture screen shows the generic error and stays there for the rest of the view model's life. Even a picture chosen afterwards never appears, so the user has to leave the screen and start over.

Make this failure recoverable. The screen should be able to call `onRetryClick()` to load the user info again, and choosing a picture after a failure should do the same. While loading runs again, the initial content replaces the error. A picture that was already chosen must survive the retry. Without a failure, neither call may restart anything.

The screen state comes from `selectedPictureUri` combined with the flow that `getAuthenticatedUserInfoInteractor.execute()` returns. A single `catch` sits behind that combination and emits `ProfilePictureScreenState.Error`. In a Kotlin flow, `catch` replaces the failure with whatever it emits and then completes. After that, nothing collects `selectedPictureUri` for this state any more. The comment inside the `catch` block says so itself: later URI selections no longer change the state.

That makes one transient failure permanent. It also hits a realistic sequence: the user opens a picture picker, the user info fails in the meantime, and the user comes back with a picture. `onProfilePictureSelected` stores the URI in `selectedPictureUri`, but the screen keeps showing the error. The picture is held in memory and the user never sees it.

The first remedy I consider is the `retry` operator in front of `catch`. It would repeat the loading without anyone asking, and I would have to invent a count and a delay that nothing here suggests. It would also only postpone the problem, because the state is just as final once those repetitions are used up. The decision to try again belongs to the user, so the view model needs something a user action can trigger.

The second option is to catch errors on the user info flow alone and pass a success or failure value into `combine`. That needs a wrapper type, and it moves the boundary of what is caught. Today an exception thrown while `authenticatedUserMessage()` builds the text also ends in the `Error` state, because that call runs upstream of `catch`. I want to keep that, so I leave `combine` and `catch` together and restart them as one unit.

The unit is restarted by `flatMapLatest` over a `MutableStateFlow<Int>` called `loadAttempt`. Each value calls `execute()` again and builds a new combination with its own `catch`. An error then ends only the inner flow of that attempt, while the outer flow keeps waiting for the next number. The URI lives in `selectedPictureUri`, outside the attempt, so a new combination picks up the picture already chosen. `flatMapLatest` is still marked experimental in the coroutines library, which is why the property needs an `@OptIn` for `ExperimentalCoroutinesApi`.

A retry must not disturb a screen that works, and two quick taps must not start two loads. Simply incrementing the counter would do both. Instead, `catch` records its attempt number in `lastFailedAttempt`, and a retry sets `loadAttempt` to `lastFailedAttempt + 1`. At the start the two values are 0 and -1, so a retry writes 0 over 0, and a `MutableStateFlow` ignores an equal value. After attempt 0 fails, the first tap writes 1 and starts a load. A second tap writes 1 again and has no effect until attempt 1 itself fails.

Take a user info flow that throws on its first collection and delivers a user on its second. Under the present lines the state goes from `initialState` to `Error`, and calling `onProfilePictureSelected` with some URI leaves it at `Error`. Under the new lines the same call first stores the URI and then moves `loadAttempt` from 0 to 1. The state goes back to `initialState` and then becomes a `Content` with `primaryActionEnabled = true`, that URI as `picture` and the message built from the user. If the user calls `onRetryClick()` without having chosen anything, the state ends at `initialState`, because a null URI still yields it.

While a retry is running, something other than the old error should be on screen, otherwise a tap looks as if it did nothing. I emit `initialState` in `onStart`, which is also what the screen shows today while the user info loads for the first time. On attempt 0 this repeats the value the state flow already starts with, so I expect no visible difference there. If a picture was already chosen, the initial content appears briefly without it and with the primary action disabled. That is acceptable, because today a picture chosen before the user info arrives is not shown at once either.

The order inside `onProfilePictureSelected` matters. The URI has to be in `selectedPictureUri` before the next attempt starts, so that the new combination begins with the new picture and does not pass through the previous one. Selecting the same picture again after a failure now has an effect too: the URI does not change, but the attempt number does. The comment on that function currently promises no new screen state for a reselection, so it needs that exception.

Declaration order matters as well. Collection of `screenStateFlow` may start while the class is still being initialised, and a flow that fails immediately would then write `lastFailedAttempt` at once. If that property were initialised further down, its initialiser would overwrite the recorded failure with -1 and the retry would do nothing. Both counters therefore stand above `screenStateFlow`. They are probably only touched on the main thread, since the state is collected in `viewModelScope`, so a plain `var` is enough.

One shift in timing follows. `execute()` is called today while the property is being initialised, and from now on it is called once per attempt, inside the collection. This relies on the interactor returning a flow that can load again on a second call, which is probably so but still has to be checked. The error view also has to offer a control that calls `onRetryClick()`. Until it does, only choosing a picture triggers a new load.

Tests should use a fake interactor whose flow fails a set number of times. They should pin down that a retry after one failure leaves `Error`, that a picture chosen before or after the failure shows up once loading succeeds, and that a second failure returns to `Error` and can be retried again. Counting the calls to `execute()` covers the rest: one call when `onRetryClick()` or a selection happens without a failure, and two calls when `onRetryClick()` is tapped twice after a single failure while the second load is still pending.

@@ -3,7 +3,8 @@
  * authenticated user's info, and sends one-off events from button handlers. Until a picture is
  * chosen the screen shows the initial content with the primary action disabled. Once a URI is set,
  * it shows that picture with a message built from the user's name and age. Confirming stores the
- * picture, enqueues the upload work and emits Continue.
+ * picture, enqueues the upload work and emits Continue. If the user info fails to load, the screen
+ * shows an error until a retry or a new picture selection loads it again.
  */
 package com.syleto.squirrel.android.smile.presentation.viewmodel
 
@@ -18,11 +19,14 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.syleto.photo.UploadProfilePictureWorkerManager
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import java.net.URI
 import resources.R
@@ -41,6 +45,17 @@
     private val selectedPictureUri: MutableStateFlow<URI?> =
         MutableStateFlow(null)
 
+    /**
+     * Number of the current attempt to load the user info; a new number starts a new attempt.
+     */
+    private val loadAttempt = MutableStateFlow(0)
+
+    /**
+     * Equals loadAttempt once the current attempt has failed, and is one less until then. Must be
+     * initialised before screenStateFlow, whose collection can write to it.
+     */
+    private var lastFailedAttempt = -1
+
     private val initialState: ProfilePictureScreenState = ProfilePictureScreenState.Content(
         primaryActionEnabled = false,
         showAuthorizePictureButton = false,
@@ -52,30 +67,37 @@
     )
 
     /**
+     * Each load attempt combines the sources afresh. Within an attempt,
      * combine emits only once both sources have produced a value, and re-runs on each new value
      * from either; a null URI yields initialState whatever the user info is.
      */
-    private val screenStateFlow = selectedPictureUri.combine(
-        getAuthenticatedUserInfoInteractor.execute()
-    ) { pictureUri, authenticatedUser ->
-        pictureUri?.let {
-            ProfilePictureScreenState.Content(
-                primaryActionEnabled = true,
-                showAuthorizePictureButton = true,
-                picture = pictureUri,
-                mainMessage = authenticatedUser.authenticatedUserMessage(),
-                primaryActionButtonMessage = R.string.profile_picture_secondary_button_cta,
-                showPictureSourceSelection = true,
-                showBackArrow = false
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val screenStateFlow = loadAttempt.flatMapLatest { attempt ->
+        selectedPictureUri.combine(
+            getAuthenticatedUserInfoInteractor.execute()
+        ) { pictureUri, authenticatedUser ->
+            pictureUri?.let {
+                ProfilePictureScreenState.Content(
+                    primaryActionEnabled = true,
+                    showAuthorizePictureButton = true,
+                    picture = pictureUri,
+                    mainMessage = authenticatedUser.authenticatedUserMessage(),
+                    primaryActionButtonMessage = R.string.profile_picture_secondary_button_cta,
+                    showPictureSourceSelection = true,
+                    showBackArrow = false
+                )
+            } ?: initialState
+        }.catch { error ->
+            Timber.e(error, "😊 Error while fetching authenticated user info")
+            // The error ends this attempt only, so the state stays Error until the next attempt.
+            lastFailedAttempt = attempt
+            emit(
+                ProfilePictureScreenState.Error(R.string.error_view_generic_message)
             )
-        } ?: initialState
-    }.catch { error ->
-        Timber.e(error, "😊 Error while fetching authenticated user info")
-        // After an error the upstream has ended, so the state stays Error and later URI selections
-        // no longer change it.
-        emit(
-            ProfilePictureScreenState.Error(R.string.error_view_generic_message)
-        )
+        }.onStart {
+            // Replaces the error of a failed attempt while the user info loads again.
+            emit(initialState)
+        }
     }.toStateFlow(
         viewModelScope,
         initialState
@@ -108,12 +130,26 @@
 
     /**
      * Emitting the URI already held does not change a StateFlow, so reselecting the same picture
-     * produces no new screen state.
+     * produces no new screen state, unless the user info failed to load: then any selection also
+     * starts a new load attempt, which begins with the URI set here.
      */
     fun onProfilePictureSelected(uri: URI) {
         viewModelScope.launch {
             selectedPictureUri.emit(uri)
+            retryAfterFailure()
         }
+    }
+
+    fun onRetryClick() {
+        retryAfterFailure()
+    }
+
+    /**
+     * Without a failure in the current attempt this sets the number already held, which does not
+     * change a StateFlow, so a running or successful attempt is left alone.
+     */
+    private fun retryAfterFailure() {
+        loadAttempt.value = lastFailedAttempt + 1
     }
 
     fun onSelectAnotherProfilePicture() {
